A zonar selection can leave the view in a bad state. If a thumb parameter is missing or malformed, the request fails, but the zonar has already taken over the new bounds and no longer matches the unchanged time range. Thumbs that arrive in reverse order give a backwards range, thumbs on the same instant give an empty one, and a selection pinned to now that is shorter than a minute gives zero minutes.

A selection should apply completely or not at all. The resulting range should always run forwards and never be empty, using one minute where there is no usable length. A failure should still be a NumberFormatException, but say which parameter is at fault.

The selection branch of handleAction mixes three jobs: reading request parameters, changing the component's own fields, and building the time range. It assigns zonarStartTime and zonarRange straight from the parsed parameters, then works out the granularity, and only after that reads the thumb parameters. The comment above the first parse says that a bad parameter throws before anything is stored in the context. That is true of the context, but the two fields are state as well, and by the time a thumb parameter fails they have already changed.

A concrete request shows it. Suppose ZONAR_START_PARAM is 1700000000000, ZONAR_RANGE_PARAM is 3600000 and THUMB_START_PARAM is absent. Under the present lines both fields take the new values, then Long.parseLong receives null and throws NumberFormatException. The context still holds whatever range it held before. The delegate writes the stored bounds into the script whenever they are positive, so a following render can show the new window around a selection that was never accepted. If ZONAR_RANGE_PARAM is the bad one, it is worse still: the new start is stored beside the old range.

The second weakness is in how the range is built from the thumbs. When the end is NOW, the code subtracts the thumb start from the action timestamp and divides by 60000, truncating. A start 150000 ms before the timestamp gives 2 minutes, which is fine. A start 45000 ms before gives 0, so the result is a last-zero-minutes range. A start 90000 ms after the timestamp, which a browser clock running ahead could produce, gives -1.

The custom branch has the same kind of gap. It passes the thumb start and thumb end to CustomTimeRange in the order they arrive. With a start of 1700000600000 and an end of 1700000000000, the range begins ten minutes after it ends. With both at 1700000000000 it has no length at all. Whether CustomTimeRange objects to either still has to be checked, but nothing in this branch prevents them, and neither describes a period anyone means to select.

Both problems come from treating the parameters one at a time. I want the whole selection to exist as a value before any of it takes effect, so I gather it in a small private nested class, Selection. Its constructor reads the four parameters and settles the order of the thumbs, and its toTimeRange method builds the range. handleAction then reads the selection, works out the granularity, builds the range, puts it in the context, and only at the end copies the bounds into the fields.

A lighter option is to parse into four local variables at the top of the branch. That would cure the half-applied bounds, but handleAction would then also have to carry the ordering and minimum-length rules inside its NOW and non-NOW branches, and it is already the longest thing in this area. Another option is to catch the failure and restore the old field values. I reject that because it repairs damage that need not happen, and because it would have to cover every later step that might throw.

The order at the end matters. The context put comes before the two field assignments, so if building the key or storing the range fails, the bounds still belong to the previous selection. The granularity rule stays where it is and works as before: -2 unless the current range has -1, which is carried over. It still relies on refreshTimeRange having set the current range. If that has not happened, the call fails as it does now, except that the bounds are no longer touched first.

For thumbs in reverse order I swap rather than refuse. Two instants on a line describe the same stretch whichever comes first, so Math.min and Math.max recover what was meant. The example above becomes a range from 1700000000000 to 1700000600000. Thumbs that already arrive in order go through unchanged, including ones less than a minute apart: a custom range of 30 seconds is short but real, and I see no reason to stretch it.

When both thumbs sit on one instant I extend the end by a minute, so 1700000000000 twice gives an end of 1700000060000. I pick one minute because the pinned branch already counts in minutes, and one rule for a selection with no usable length is easier to explain than two. Extending forwards keeps the chosen instant as the start of the range.

For a selection pinned to now I don't swap. The end there is the action timestamp, and a start later than that is most likely clock skew, not a thumb dragged across its partner. Swapping would turn a start 90000 ms ahead into a last-1-minute range by accident, and one ten minutes ahead into a last-10-minutes range that nobody chose. Taking at least 1 as the minute count covers both the short and the negative case. The 45000 ms example becomes 1 minute, and the 150000 ms example stays at 2, because truncation is unchanged for anything of a minute or more.

Malformed input should still fail loudly. Quietly ignoring it would mean choosing a reaction for a request nobody can interpret, and code further up may depend on the exception type. I keep NumberFormatException but raise it with a message naming the parameter, with the parser's own exception attached as its cause. Four numeric values are read in one go, and the standard message does not say which of them was wrong. The parameters are still read in the same sequence, so with several bad ones the first to fail is the same as today.

Several comments need to follow the behaviour. The class header describes how a selection turns into a range, so it has to mention the all-or-nothing reading and the minimum length. The parameter comment should say that the thumbs may come in either order. The note on the bounds fields can now promise that both are replaced together, which holds for a selection and also for resetZonarBounderies. The comment about Long.parseLong inside handleAction would be too weak as it stands, so it is replaced.

For anything that calls this component, the surface stays the same. The getters, the reset and refreshTimeRange keep their signatures, the request parameter names and the NOW literal are untouched, and the range still goes under the same generated key before the selection reaction is returned. What a caller can notice is limited to the cases above: different ranges for reversed, coinciding or very short pinned selections, a clearer exception message, and bounds that survive a failed request.

Tests should pin the failure case first: apply a valid selection, send one with a bad thumb start, and check that the exception names THUMB_START_PARAM while getZonarStartTime and getZonarRange still return the first values and the context entry is unchanged. After that come pinned starts at 150000, 60000, 45000 and -90000 ms before the timestamp, expecting 2, 1, 1 and 1 minutes. Custom selections should cover thumbs in order, reversed and coinciding, plus one pair 30 seconds apart to confirm that short ranges are not stretched.

@@ -6,7 +6,8 @@
  * property or from the default last-N range. A selection stores the zonar bounds for the
  * delegate's next render and builds a range from the thumb positions. That is a last-N-minutes
  * range when the thumb end is NOW, otherwise a custom range between the two thumb instants, and it
- * is put under the generated selection key.
+ * is put under the generated selection key. A selection is read completely before any of it takes
+ * effect, and its range always runs forwards; without a usable length it covers one minute.
  */
 package com.raldaro.wcf.components.timezonar;
 
@@ -37,7 +38,8 @@
 
     /**
      * Request parameters read on selection; the thumb start and end are parsed as epoch
-     * milliseconds, and the end may instead be the literal NOW.
+     * milliseconds, and the end may instead be the literal NOW. Two instants may come in either
+     * order.
      */
     private static final String ZONAR_START_PARAM = "ZONAR_START_PARAM";
     private static final String ZONAR_RANGE_PARAM = "ZONAR_RANGE_PARAM";
@@ -48,12 +50,18 @@
 
     private static final String NOW = "NOW";
 
+    /**
+     * Unit of a range pinned to now, and the length given to a selection whose thumbs coincide.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private static final String TIME_RANGE_PROPERTY = "timeRange";
 
     private TimeRange timeRange;
 
     /**
      * -1 means no bounds are stored; the delegate sends only positive values to the script.
+     * Both values are always replaced together.
      */
     private long zonarStartTime = -1;
     private long zonarRange = -1;
@@ -72,40 +80,41 @@
     {
         if("selection".equals(action))
         {
-            // A missing or non-numeric parameter makes Long.parseLong throw NumberFormatException
-            // before anything is stored in the context.
-            this.zonarStartTime = Long.parseLong(actionContext.getParameter( ZONAR_START_PARAM ));
-            this.zonarRange = Long.parseLong(actionContext.getParameter( ZONAR_RANGE_PARAM ));
+            // A missing or non-numeric parameter throws NumberFormatException here, before the
+            // zonar bounds or the context have changed.
+            final Selection selection = new Selection( actionContext );
             // The new range gets granularity -2 unless the current range has -1, which is carried
             // over; the current range must already be set by refreshTimeRange.
             long granularity = -2L;
             if ( this.timeRange.getGranularity() == -1L ){
                 granularity = -1L;
             }
-            final Date startTime = new Date( Long.parseLong( actionContext.getParameter( THUMB_START_PARAM ) ));
-            final String thumbEndParem = actionContext.getParameter( THUMB_END_PARAM );
-            TimeRange newTimeRange;
+            final TimeRange newTimeRange = selection.toTimeRange( granularity );
             
-            if ( NOW.equals(thumbEndParem))
-            {
-                // Measures from the thumb start to the action timestamp and truncates to whole
-                // minutes, e.g. a start 150000 ms before the timestamp gives 2 minutes.
-                final long millis = actionContext.getTimestamp().getTime().getTime() - startTime.getTime();
-                final int minutes = (int) (millis / 60000);
-                newTimeRange = new LastNTimeRange( LastNTimeRange.Unit.minute, minutes, granularity );
-            }
-            else
-            {
-                final Date endTime = new Date( Long.parseLong( actionContext.getParameter( THUMB_END_PARAM ) ));
-                newTimeRange = new CustomTimeRange( startTime, endTime, granularity );
-            }
-            // Stores the new range under the view's generated selection key and returns the
-            // configured selection reaction; other actions go to the parent.
+            // Stores the new range under the view's generated selection key, then takes over the
+            // zonar bounds and returns the configured selection reaction; other actions go to the
+            // parent.
             String contextKey = ContextUtils.getKeyForGeneratedContext( getView(), "selection", TIME_RANGE );
              actionContext.getContext().put(contextKey, newTimeRange);
+            this.zonarStartTime = selection.zonarStartTime;
+            this.zonarRange = selection.zonarRange;
             return getReaction( "selection" );
         }
         return super.handleAction(actionContext, action);
+    }
+
+    private static long parseParameter( final ActionContext actionContext, final String name )
+    {
+        try
+        {
+            return Long.parseLong( actionContext.getParameter( name ) );
+        } catch ( NumberFormatException e )
+        {
+            final NumberFormatException failure =
+                    new NumberFormatException( "Selection parameter " + name + " is missing or not a number" );
+            failure.initCause( e );
+            throw failure;
+        }
     }
 
     /**
@@ -155,4 +164,49 @@
             this.timeRange = LastNTimeRange.getDefault();
         }
     }
+
+    /**
+     * One selection as sent with the request, with its thumbs in chronological order unless it is
+     * pinned to now.
+     */
+    private static final class Selection
+    {
+        private final long zonarStartTime;
+        private final long zonarRange;
+        private final boolean pinnedToNow;
+        private final long startTime;
+        private final long endTime;
+
+        Selection( final ActionContext actionContext )
+        {
+            this.zonarStartTime = parseParameter( actionContext, ZONAR_START_PARAM );
+            this.zonarRange = parseParameter( actionContext, ZONAR_RANGE_PARAM );
+            final long thumbStart = parseParameter( actionContext, THUMB_START_PARAM );
+            this.pinnedToNow = NOW.equals( actionContext.getParameter( THUMB_END_PARAM ) );
+            if ( this.pinnedToNow )
+            {
+                this.startTime = thumbStart;
+                this.endTime = actionContext.getTimestamp().getTime().getTime();
+            }
+            else
+            {
+                final long thumbEnd = parseParameter( actionContext, THUMB_END_PARAM );
+                this.startTime = Math.min( thumbStart, thumbEnd );
+                this.endTime = Math.max( thumbStart, thumbEnd );
+            }
+        }
+
+        TimeRange toTimeRange( final long granularity )
+        {
+            if ( this.pinnedToNow )
+            {
+                // Truncates to whole minutes, e.g. a start 150000 ms before the action timestamp
+                // gives 2 minutes; a shorter or negative distance gives 1.
+                final long minutes = ( this.endTime - this.startTime ) / MILLIS_PER_MINUTE;
+                return new LastNTimeRange( LastNTimeRange.Unit.minute, (int) Math.max( 1L, minutes ), granularity );
+            }
+            final long end = this.endTime == this.startTime ? this.startTime + MILLIS_PER_MINUTE : this.endTime;
+            return new CustomTimeRange( new Date( this.startTime ), new Date( end ), granularity );
+        }
+    }
 }
